When the drama home page runs without its title, which is the default, nothing keeps its content clear of the status bar. If the page reaches the top of the screen, the first row of content, and the back button when it is switched on, ends up underneath the clock and system icons, where it is hard to read and tap. The untitled page should start below the status bar. A page that its host already places lower must not gain an extra gap, and refreshing must not make the space grow. Titled pages keep their present spacing.

The top spacing of this page hangs on a single question, whether the title is shown. In applyTopPadding the call to super.applyTopPadding sits inside the isPageTitleShown check, and there is no other branch. isPageTitleShown returns false unless a subclass says otherwise, so by default the method gets past the needsStatusBarPadding check and then adds nothing at all.

That is odd from the user's side. The status bar covers the same strip of screen whether or not a title is drawn, and an untitled page is the one with no header to sit in that strip. In buildHomeParams the title and the back button are also independent: showPageTitle takes isPageTitleShown and showBackBtn takes showBackButton. A page with a back button and no title is therefore a legal combination, and there the button itself probably ends up under the system icons.

The shortest fix is to drop the condition and always call the super method. I don't want that, because the check looks deliberate: a home page embedded beneath a host's own bar would get a status bar's worth of empty space it does not need. What the super method pads is also defined elsewhere and is probably tied to the title area, so using it on a page with no title would be a guess.

Instead I measure how much of the page is really covered. The window's visible frame gives the lower edge of the status bar, the page's location on screen gives its upper edge, and the covered part is the difference, never below zero. That separates the full-screen case from the embedded one without asking subclasses for another setting. Both values come from plain View methods and are in screen coordinates, so they can be subtracted directly.

Take a status bar 72 pixels high and a page whose top is at 0 with no padding of its own. Today the untitled branch leaves the top padding at 0 and the first 72 pixels of content are covered. With the new lines the overlap is 72 minus 0, so the padding becomes 72. Now put the same page at 168, under a host's toolbar: the difference is negative, the overlap is 0, and the padding stays 0 as it is today.

The view I pad is contentView, the whole page, and not some view inside the widget. The widget's layout belongs to the SDK, and whether its views exist when the padding is applied depends on timing I would still have to check. Padding the page moves everything in it together, back button included, and leaves the page's own background, if it has one, behind the status bar. contentView could be null if the method runs early, so that case simply does nothing.

Measuring only makes sense once the page has been laid out, and I can't assume applyTopPadding is called that late. So the measurement is posted to the view, and a layout listener asks for it again after each later layout. If the page has no window or no height yet, the update returns and the next layout brings it back. The listener posts too, since changing padding inside a layout pass would request another layout in the middle of the current one.

Repeat calls are the main trap. The method probably runs again when the widget is refreshed, and adding the overlap to whatever padding is present would give 72, then 144, and so on. I remember the page and the top padding it had before I touched it, and always compute the target from that starting value. A page that starts with 12 pixels goes to 84 and remains there however often the method runs. When the fragment gets a different page view, the starting value is read afresh and the old view's pending updates are ignored.

The listener must not feed itself either. Setting padding triggers a layout, which calls the listener, which schedules another measurement. A page's own padding does not move its position on screen, so that second measurement reaches the same target, and the padding is only set when it differs from the current value. The chain stops after one extra round. Left, right and bottom padding are passed through as they are.

The titled branch still calls the super method exactly as before, and a subclass that returns false from needsStatusBarPadding still leaves before either branch. DramaHomeFragment extends this class, so it picks up the new spacing if it leaves the title off, with no change on its side. I treat the title setting as fixed for the life of a page; a subclass that flips it while the page is open would need a separate look.

One limit is worth knowing. The page is measured again when it is itself laid out, so a host that slides it up or down by an offset alone, without a layout, won't cause a new measurement. That suits a steady page position, which is what I expect here, and following scroll offsets would make the content jump while the user drags. Some comments need to follow the behaviour as well: the file header and the note in buildHomeParams both tie top padding to the title flag alone, which stops being true.

A test should pin down the untitled page at the top of the window, where the padding equals the status bar height, and the page placed lower, where it stays at its starting value. A partial case is useful too: a page at 24 under a 72 pixel bar should get 48. Calling applyTopPadding twice and laying out again should leave the same number, and a titled page should get no padding from the new branch. On a device, I would check by eye that the back button can be tapped when the title is off.

@@ -3,11 +3,13 @@
  * DJXWidgetDramaHomeParams through buildHomeParams, which wraps a detail config from
  * buildDetailConfig made with the common ad unlock mode, channel type 5, an unlock listener and an
  * ad listener. The unlock listener confirms each unlock request at once with the ad unlock method.
- * Top padding is switched on, but it is applied only when isPageTitleShown returns true.
+ * Top padding is switched on. With a page title the base class applies it; without one the page
+ * itself is padded by the part of it that the status bar covers.
  */
 package cn.braretro.content.drama.ui.base_abstract;
 
 import android.app.Application;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,12 +36,23 @@
 
 public abstract class TTDramaHomeBaseFragment extends TTDramaBaseFragment {
 
+    // The untitled page kept clear of the status bar, and the top padding it started with.
+    private View insetPage;
+    private int insetPageBaseTop;
+
     public static float computeHomeScale(float rawScale) {
         return 0.5932975F;
     }
 
     /**
-     * 页面是否显示标题
+     * Height of the strip at the top of the page that the status bar covers, 0 if there is none.
+     */
+    private static int computeStatusBarOverlap(int visibleTop, int pageTop) {
+        return Math.max(0, visibleTop - pageTop);
+    }
+
+    /**
+     * 页面是否显示标题。不显示标题时，页面内容会避开与状态栏重叠的部分
      */
     public boolean isPageTitleShown() {
         return false;
@@ -98,11 +111,58 @@
         }
         // 检查当前业务是否展示主页标题
         if (isPageTitleShown()) {
-            // With isPageTitleShown at its default of false this is skipped and no padding is
-            // added.
             super.applyTopPadding();
+        } else {
+            // No title to pad, so the page as a whole has to stay clear of the status bar.
+            insetPageBelowStatusBar(contentView);
         }
         setTitleShown(false);
+    }
+
+    private void insetPageBelowStatusBar(View page) {
+        if (page == null) {
+            return;
+        }
+        if (page != insetPage) {
+            insetPage = page;
+            insetPageBaseTop = page.getPaddingTop();
+            page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    schedulePageInset(v);
+                }
+            });
+        }
+        schedulePageInset(page);
+    }
+
+    /**
+     * Posted, because new padding requests a layout and must not do so during a layout pass.
+     */
+    private void schedulePageInset(final View page) {
+        page.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePageInset(page);
+            }
+        });
+    }
+
+    private void updatePageInset(View page) {
+        // A page that is not laid out yet comes back here after its next layout.
+        if (page != insetPage || page.getWindowToken() == null || page.getHeight() == 0) {
+            return;
+        }
+        Rect visibleFrame = new Rect();
+        page.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        page.getLocationOnScreen(location);
+        // Always counted from the starting padding, so repeated calls do not add up.
+        int top = insetPageBaseTop + computeStatusBarOverlap(visibleFrame.top, location[1]);
+        if (page.getPaddingTop() != top) {
+            page.setPadding(page.getPaddingLeft(), top, page.getPaddingRight(), page.getPaddingBottom());
+        }
     }
 
     @Override
@@ -155,8 +215,9 @@
     public DJXWidgetDramaHomeParams buildHomeParams() {
         DJXWidgetDramaHomeParams params = DJXWidgetDramaHomeParams.obtain(buildDetailConfig());
         prepareLayout();
-        // Title visibility follows isPageTitleShown, the same flag that decides top padding, and
-        // the back button follows showBackButton, which is false by default.
+        // Title visibility follows isPageTitleShown, and the back button follows showBackButton,
+        // which is false by default. A back button without a title is kept below the status bar by
+        // the page inset from applyTopPadding.
         params = params.showPageTitle(isPageTitleShown())
                 .showBackBtn(showBackButton())
                 .topDramaId(getTopDramaId());
